The failed-upload part of the stored-image details test proves too little. It compares only the url of the entry, so it would also pass if tapping the row never started an upload at all, or if another field of the entry changed. It also runs as the tail of the replacement test, so a fault there hides it. The failure should be checked by itself: the whole entry and any stored bytes stay as they were, and once the host is reachable again, photographing the same image replaces it. The existing replacement checks must stay.

The single test does two jobs. It opens the details screen, replaces the second image with a photo and checks the stored object and entry. Then, on the same screen, it points the host property at an unreachable port, photographs the first image, idles for a second and compares one string: the url read before against the url read after. That last comparison is the whole evidence for the failure behaviour.

The weakness is that "nothing changed" is also what a test sees when nothing happened. If the tap on the row did not lead to an upload, perhaps because the photo result was dropped, the url would still equal itself and the assertion would hold. The test therefore cannot tell an upload that failed cleanly from one that was never tried. The comparison is also narrow: an entry whose url survived but whose sort value was lost would pass too.

The position of the failure part is the other problem. It comes after every replacement assertion, so the first one that fails stops the method and the failure behaviour is not exercised at all. It also always starts from a screen that has already completed one upload, so it never covers a first photo that fails. A method of its own removes both limits, and the name of each test then says which behaviour broke.

To show that the tap really leads to an upload, I take the photo again after the host property is restored and expect it to go through. The row, the click and the photo step are the same as in the failing attempt, so a success makes it very likely that the first attempt was a genuine upload that only lacked a reachable host. It also pins something a user cares about: one network failure must not leave the screen unable to upload. I considered waiting for some sign of the failure instead, but the existing comment says there is no event to wait for, and I prefer not to guess at a message. The fixed second therefore stays.

Take the image named 1186000000000109_01_1 and suppose the tap does nothing. Under the present lines the url before and the url after are the same string and the test is green. Under the new lines the entry and bytes also match after the failing attempt, but the second photo never alters what is held under attach/1186000000000109/1186000000000109_01_1.jpg, so the wait of 5000 milliseconds is never satisfied and the test should fail there. Now suppose the failure handling keeps the url but turns sort from 1 into an empty value. The present comparison passes, while comparing the full text of the entry fails.

I snapshot the entry with toString rather than keeping the JsonObject, because the server list may hand back the live object, and comparing a live object with itself would prove nothing. For the bytes I keep the array found under the key before the attempt. It may well be null if no object is stored there at the start; assertArrayEquals accepts null on both sides, and in that case the check means that no object appeared.

The retry needs some care with its wait. The entry's url could already equal the key before any photo is taken, in which case waiting on the url alone would return at once. So I wait first until the object under the key is no longer the array I held, which works whether that was null or an earlier image, assuming the test server stores a fresh array for each upload, as it probably does. Only then do I wait for the url, in the same order the replacement test uses: object first, entry second.

Two tests now need the same screen and the same tap, so the opening steps, including the wait for both names and the 300 millisecond idle, move into one helper, and finding the row, clicking its image and taking the photo move into another. Copying them would invite drift between the tests. The business number remains a local in each test and is passed in, which leaves the replacement assertions reading exactly as they do today.

The host property must still be restored in finally, and that now matters inside the test as well, because the retry depends on it; the retry therefore sits after the try statement. The header comment describes the failing upload and should mention the second photo. Each test logs in for itself, and I still have to check that a login leaves the test server usable when both methods run in one process. Since the failure test compares against snapshots it takes itself, it should not depend on which method runs first.

@@ -2,10 +2,12 @@
  * Checks the stored-image details screen of one type. It lists each image by name, and tapping one
  * and taking a photo replaces that stored object and updates its entry. stored searches the
  * server's attachments list by name and returns null when none matches. The failing upload points
- * kunlun.host at an unreachable port only inside try and restores it in finally.
+ * kunlun.host at an unreachable port only inside try and restores it in finally. The same image is
+ * then photographed again, which shows that the tap does upload and that the screen recovers.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup.attachments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +30,10 @@
 
     @Test
     public void showsTheStoredImagesAndReplacesOneWithAPhoto() throws Exception {
-        AppDriver app = LookUpSupport.login();
         String busiNo = "1186000000000109";
-        app.open(new Intent(app.current, ListofattachmentsDetailsActivity.class)
-                .putExtra("busiNo", busiNo).putExtra("type", "01").putExtra("text", "投保人身份证件"));
-        // Names follow {busiNo}_{type}_{n}, so 1186000000000109_01_2 is the second image of type
-        // 01.
-        app.waitFor(() -> app.texts().contains(busiNo + "_01_1") && app.texts().contains(busiNo + "_01_2"), 5000);
-        app.idle(300);
+        AppDriver app = openDetails(busiNo);
 
-        View row = LookUpSupport.row(app, app.view("rv_listofattachments"), R.id.txt_item_title, busiNo + "_01_2");
-        row.findViewById(R.id.img_listofattachmentsdetails).performClick();
-        AttachmentsSupport.takePhoto(app, AttachmentsSupport.BLUE);
+        retake(app, busiNo + "_01_2");
 
         String key = "attach/" + busiNo + "/" + busiNo + "_01_2.jpg";
         app.waitFor(() -> AppDriver.server.objects.containsKey(key), 5000);
@@ -49,20 +43,49 @@
         app.waitFor(() -> key.equals(stored(busiNo + "_01_2").get("url").getAsString()), 5000);
         // The replaced entry keeps sort 2, matching the image's number in its name.
         assertEquals("2", stored(busiNo + "_01_2").get("sort").getAsString());
+    }
 
-        // An upload that fails leaves the stored entry as it was.
-        String url = stored(busiNo + "_01_1").get("url").getAsString();
+    @Test
+    public void keepsTheStoredImageWhenAnUploadFailsAndReplacesItOnTheNextPhoto() throws Exception {
+        String busiNo = "1186000000000109";
+        AppDriver app = openDetails(busiNo);
+
+        // An upload that fails leaves the whole stored entry and any stored bytes as they were.
+        String key = "attach/" + busiNo + "/" + busiNo + "_01_1.jpg";
+        String entry = stored(busiNo + "_01_1").toString();
+        byte[] bytes = AppDriver.server.objects.get(key);
         try {
             System.setProperty("kunlun.host", "http://127.0.0.1:1/");
-            row = LookUpSupport.row(app, app.view("rv_listofattachments"), R.id.txt_item_title, busiNo + "_01_1");
-            row.findViewById(R.id.img_listofattachmentsdetails).performClick();
-            AttachmentsSupport.takePhoto(app, AttachmentsSupport.BLUE);
+            retake(app, busiNo + "_01_1");
             // The failure has no event to wait for, so a fixed second lets it run its course.
             app.idle(1000);
         } finally {
             System.setProperty("kunlun.host", AppDriver.server.url());
         }
-        assertEquals(url, stored(busiNo + "_01_1").get("url").getAsString());
+        assertEquals(entry, stored(busiNo + "_01_1").toString());
+        assertArrayEquals(bytes, AppDriver.server.objects.get(key));
+
+        // With the host restored, the same tap replaces the image.
+        retake(app, busiNo + "_01_1");
+        app.waitFor(() -> AppDriver.server.objects.get(key) != bytes, 5000);
+        app.waitFor(() -> key.equals(stored(busiNo + "_01_1").get("url").getAsString()), 5000);
+    }
+
+    private static AppDriver openDetails(String busiNo) throws Exception {
+        AppDriver app = LookUpSupport.login();
+        app.open(new Intent(app.current, ListofattachmentsDetailsActivity.class)
+                .putExtra("busiNo", busiNo).putExtra("type", "01").putExtra("text", "投保人身份证件"));
+        // Names follow {busiNo}_{type}_{n}, so 1186000000000109_01_2 is the second image of type
+        // 01.
+        app.waitFor(() -> app.texts().contains(busiNo + "_01_1") && app.texts().contains(busiNo + "_01_2"), 5000);
+        app.idle(300);
+        return app;
+    }
+
+    private static void retake(AppDriver app, String name) throws Exception {
+        View row = LookUpSupport.row(app, app.view("rv_listofattachments"), R.id.txt_item_title, name);
+        row.findViewById(R.id.img_listofattachmentsdetails).performClick();
+        AttachmentsSupport.takePhoto(app, AttachmentsSupport.BLUE);
     }
 
     private static JsonObject stored(String name) {
